The group storage contract calls the same value by conflicting names: the bulk add asks for a contractant email, while the single add, the lookup and the removal just say email. Make it clear that all of them take the base email, so nobody passes the wrong address, without breaking existing callers.

The group calls on this interface are declared inconsistently. addGroups names its second argument contractant_email, and its comment only says that it takes "the email". addGroup, getGroupByBlankEmail and removeGroupByBaseEmail each declare a plain String email. Only the last one hints, through its method name, at which email is meant. AppDataManager passes baseMail to both add calls and baseEmail to the lookup, so the value in use is the base email and the contract is what misleads. Because every one of these arguments is a String, the compiler cannot catch a wrong one.

I want to correct the contract in place. Renaming the methods would be more visible, and getGroupByBlankEmail is an awkward name, but AppDataManager calls these names and DataManager extends this interface, so that would break code for a problem that sits in the arguments. A dedicated type for the base email would have the same cost. Java parameter names are not part of a method's signature, so using baseEmail in all four declarations leaves callers and implementers compiling as they do today.

Suppose a user has base email A and a contractant address B. Reading the present lines, someone adding a list of groups could reasonably pass B to addGroups, then pass A to getGroupByBlankEmail, and probably find nothing. With the new lines both declarations say baseEmail and the comments tie them together, so A is the evident choice in both places. A call that already passes A does exactly what it did before, since nothing executable changes.

The lookup needs one more remark: addGroups accepts a list for one base email, yet getGroupByBlankEmail returns a single GroupRealm, so its comment should say that only one comes back. Which one is up to the implementation, and I do not want to promise an order. The implementation still has to be checked to confirm that adding, looking up and removing all use the same stored field. A useful test there would add a group under A, find it through A, remove by A and then expect no match.

@@ -50,9 +50,12 @@
     void updateLastUsed(long lastUsed);
 
     /**
-     * Takes the email alongside the group list, while saveGroupList receives only a Groups model.
+     * Takes the base email alongside the group list, while saveGroupList receives only a Groups model.
+     *
+     * @param baseEmail the base email the groups belong to, the same value that
+     *                  getGroupByBlankEmail and removeGroupByBaseEmail take
      */
-    void addGroups(ArrayList<GroupModel> groups, String contractant_email);
+    void addGroups(ArrayList<GroupModel> groups, String baseEmail);
 
     void saveGroupList(Groups groups);
 
@@ -101,11 +104,19 @@
 
     void syncReadUnRead();
 
-    void addGroup(GroupModel group, String email);
+    /**
+     * Single-group counterpart of addGroups, taking the same base email.
+     */
+    void addGroup(GroupModel group, String baseEmail);
 
-    GroupRealm getGroupByBlankEmail(String email);
+    /**
+     * Returns one group only, although addGroups accepts several for the same base email.
+     *
+     * @param baseEmail the base email, as given to addGroup or addGroups
+     */
+    GroupRealm getGroupByBlankEmail(String baseEmail);
 
-    void removeGroupByBaseEmail(String email);
+    void removeGroupByBaseEmail(String baseEmail);
 
     void removeListGroup(ArrayList<String> groupIds);
 
